When the host pauses all video banners, for example because the screen goes to the background, nothing brings them back. The adapter does not remember which videos were playing, and asking it to play the same position again has no effect once that position has already been auto-started. Let the host continue exactly the videos that its pause call stopped, once the user returns. Videos that were already stopped must stay stopped. A video must also not continue if it has since been released, rebound, or superseded by a request to play another position. Hosts that never ask for this should see no difference.

pauseAllPlayers walks over players.values, keeps the players whose s() returns true and calls c() on each. It works on the values alone, so the positions are lost at once, and nothing records that these players were running a moment ago. Afterwards a player that the host paused looks the same as one the user had stopped earlier.

playAt cannot fill the gap. It calls b() only when autoPlayedFlags[position] is exactly false, and it sets the flag to true right after that. Suppose the players at 1 and 4 exist, only player 4 reports s() as true, and the flag at 4 is already true. pauseAllPlayers calls c() on player 4. A later playAt(4) finds the flag true and skips b(), so the video stays paused until something outside this method starts it.

Resetting the flag to false inside pauseAllPlayers would make playAt(4) work again, but it would blur what the flag records, namely that auto-play has already happened at that position. It would also restart only the position the host happens to pass, although pauseAllPlayers can stop several players at once. I prefer a separate set of positions, pausedPositions, and a public resumePausedPlayers that calls b() on the player at each remembered position and then empties the set. b() is the call playAt already uses to start a player, so no new player operation is involved.

With the same input, pauseAllPlayers now calls c() on player 4 and stores 4, while position 1 is not stored because its s() is false. resumePausedPlayers then calls b() on player 4 only. A second resumePausedPlayers finds an empty set and does nothing. pauseAllPlayers adds to the set and does not clear it first, because a host may well pause twice on its way to the background. The second call would find no player with s() true, and clearing at that point would forget position 4.

The set also has to respect playAt, which stops other running players in favour of the requested position. If player 1 was paused by the host and playAt(4) arrives before the resume, bringing player 1 back would let it run beside player 4. So playAt keeps only the requested position in the set. If playAt itself calls b(), it removes that position too, since the pause has then been undone already. A call with -1 still returns before any of this and leaves the set alone.

A remembered position must not outlive the player it refers to. releaseAllPlayers calls a() on every player but leaves the map entries in place, so it has to clear the set, or a later resume would call b() on those same players. The same holds for w, which calls a() on the player found under holder.e(). I read that key once there and use it for both the player and the set.

Rebinding a video row needs the same care. The removal belongs at the top of bindDefaultVideoBanner, before the playerUrl check, because a container without a video URL gets no new player and the old map entry could otherwise still be resumed. For a container with a URL, the row probably starts over with a fresh player, and its own autoPlay setting should decide whether that one runs. The cost is that a row rebound between pause and resume does not continue, which I accept because the player that was paused is no longer the one on the row.

Tests should pin down that only players with s() true at the pause receive b() on resume, and that pausing twice before one resume still brings them back. They should also cover the cases where nothing may restart: after releaseAllPlayers, after w for that holder, after a rebind of the position, and for position 1 after playAt(4). The calls to c() in pauseAllPlayers still go to the same players as today, so a host that never calls resumePausedPlayers gets the same playback. The host still has to call the new method when its screen returns, and that wiring lies outside this adapter.

@@ -85,12 +85,34 @@
      */
     private val autoPlayedFlags = mutableMapOf<Int, Boolean>()
 
-    fun releaseAllPlayers() = players.values.forEach { it.a() }
-
-    /**
-     * Only players whose s() returns true receive c(); the others are left alone.
-     */
-    fun pauseAllPlayers() = players.values.filter { it.s() }.forEach { it.c() }
+    /**
+     * Positions whose players were stopped by pauseAllPlayers and not resumed since. A position is
+     * dropped as soon as its player is released, rebound or superseded through playAt.
+     */
+    private val pausedPositions = mutableSetOf<Int>()
+
+    fun releaseAllPlayers() {
+        pausedPositions.clear()
+        players.values.forEach { it.a() }
+    }
+
+    /**
+     * Only players whose s() returns true receive c(); the others are left alone. The positions are
+     * added to those already remembered, so pausing twice in a row forgets nothing.
+     */
+    fun pauseAllPlayers() = players.filter { it.value.s() }.forEach {
+        it.value.c()
+        pausedPositions.add(it.key)
+    }
+
+    /**
+     * Continues the players that pauseAllPlayers stopped. Players that were not running at that
+     * time stay as they are, and a second call without a new pause does nothing.
+     */
+    fun resumePausedPlayers() {
+        pausedPositions.forEach { players[it]?.b() }
+        pausedPositions.clear()
+    }
 
     /**
      * Example: players at 1 and 4 both report s() true and player 1's I() is not 2. playAt(4)
@@ -105,10 +127,14 @@
             .filter { it.key != position && it.value.I() != 2 }
             .forEach { it.value.c() }
 
+        // Another position takes over, so players paused elsewhere must not come back on resume.
+        pausedPositions.retainAll { it == position }
+
         // The flag must be exactly false, so a position that never had a player (null flag) is
         // skipped even though players[position]?.I() is then null and passes the second test.
         if (autoPlayedFlags[position] == false && players[position]?.I() != 2) {
             players[position]?.b()
+            pausedPositions.remove(position)
             autoPlayedFlags[position] = true
         }
     }
@@ -626,6 +652,10 @@
     }
 
     private fun bindDefaultVideoBanner(holder: VideoBannerViewHolder, pos: Int) {
+        // The player paused at this position no longer belongs to the row, with or without a new
+        // video URL, so resumePausedPlayers must not start it.
+        pausedPositions.remove(pos)
+
         val container = containers[pos]
         // Containers without a video URL get their data and click handler bound, and the holder's
         // old player is detached, but no player is created or stored for this position.
@@ -714,10 +744,13 @@
 
     /**
      * Looks up the player by the key that holder.e() returns and calls a() on it; the map entry
-     * and the auto-play flag for that key stay.
+     * and the auto-play flag for that key stay. The key is dropped from pausedPositions, so the
+     * player is not resumed afterwards.
      */
     override fun w(holder: RecyclerView.ViewHolder) {
-        players[holder.e()]?.a()
+        val position = holder.e()
+        pausedPositions.remove(position)
+        players[position]?.a()
     }
 
     class GraphicTileViewHolder(val binding: ItemPageContainerGraphicTileBinding) :
